Hanging up while the screen is being shared only tears the call down. The hang-up action does not stop the capture, the sharing flag stays true, and the drawing state that a normal stop hands on for follow-up is not handed on. Let the hang-up action optionally be given the screen-share action that belongs to the same call, so that a running share ends exactly as if the user had stopped it first. Reject any other kind of action there. Without one, or with no share running, hanging up and the share buttons must behave as they do today.

The action class picks its behaviour by kind. Kinds 0 and 2 are share toggles: when the flag is true they call stopCapture on the drawing state, set the flag to false and launch a coroutine with the returned state, ScreenCaptureEvent for kind 0 and DrawingPermissionEvent for kind 2. Kind 1 is the hang-up. It launches StopCallEvent, closes the peer connection, disconnects signaling and runs the callback. Nothing in that branch touches the sharing flag or the capture, so a user who hangs up in the middle of a share skips the whole stop path. Whether close on the peer connection happens to release the capture still has to be checked, but even if it does, the flag and the returned state are not dealt with here.

The hang-up cannot simply do the work itself, because its slots are taken: value is the call id, owner the scope, scope the peer connection, launcher the signaling client and flag the callback. Stopping a share needs four more things, namely the drawing state, the flag, the prefs and a scope, plus the knowledge of which of the two events to launch. A toggle action already carries exactly that set. So I let the hang-up accept an optional shareToggle, which is itself a CallControlThunk, and ask it to end its share.

Calling invoke on that toggle would be wrong. When nothing is shared, invoke takes the other path and launches the system capture intent, so hanging up would pop up a capture prompt. I need the stop half alone, so I move it into a private stopSharing that returns false when the flag is false and otherwise stops, clears the flag, launches the event for its own kind and returns true. Kinds 0 and 2 then differ only inside that function and can share one branch, which requests capture when stopSharing reports that nothing was running. The order within the stop path stays the same: stopCapture, then the flag, then the launch.

In the hang-up, the share ends after the call id cast and before StopCallEvent is launched. That matches a user who presses the share button and then hangs up, and it means capture is stopped while the peer connection is still open. The cost is that an exception from stopCapture would now keep the teardown from running when a toggle is supplied; the share button has the same exposure today, so I leave it unhandled.

Take a hang-up for call "c1" with a kind 0 toggle whose flag is true. Today there is no way to connect the two: StopCallEvent goes out for "c1", the connection closes, and the flag is still true afterwards. With the toggle supplied, stopCapture runs, the flag becomes false, ScreenCaptureEvent is launched with the saved state, and then the same teardown follows. If the flag is false, stopSharing returns false, no capture intent is launched, and only the teardown runs.

The parameter goes last on the primary constructor and defaults to null, so existing six-argument calls keep compiling; SaveNameButton constructs this class and needs no change. Since the slots are untyped, a kind 3 action passed as the toggle would fail only later, on a cast, or not at all while its flag is false. I therefore require kind 0 or 2 at construction. The saved-state event runs in the toggle's own scope, and if that scope is probably tied to the call screen, the callback could cancel it early, so whoever wires this up should choose the scope with that in mind.

Tests should pin down the hang-up with a running share for both toggle kinds, including which event is launched and that capture stops before the close. They should also cover a toggle that is off, where the launcher must stay untouched, a hang-up without any toggle, and the rejection of a toggle of another kind. Pressing a kind 0 or kind 2 button directly, with the flag true and false, deserves a check as well, because both now go through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Runs one call-screen action, picked by kind, over five untyped slots that each branch casts to
  * the types it needs. Kinds 0 and 2 toggle screen capture and differ only in the coroutine they
- * launch after stopping. Kind 1 tears the call down. Kind 3 launches a display-name update, and
- * any other kind launches account deletion.
+ * launch after stopping. Kind 1 tears the call down, first ending a running share if it was given
+ * the action that controls it. Kind 3 launches a display-name update, and any other kind launches
+ * account deletion.
  */
 package app.receiver
 
@@ -26,8 +27,14 @@
     val launcher: Any?,
     val flag: Any?,
     val value: Any?,
-    val kind: Int
+    val kind: Int,
+    /** The kind 0 or 2 action of the same call, read only by kind 1 to end a running share. */
+    val shareToggle: CallControlThunk? = null
 ) : () -> Unit {
+
+    init {
+        require(shareToggle == null || shareToggle.kind == 0 || shareToggle.kind == 2) { "shareToggle must be a kind 0 or kind 2 action" }
+    }
 
     /**
      * This typed entry point takes scope first, but each argument lands in the field of the same
@@ -35,23 +42,39 @@
      */
     constructor(scope: CoroutineScope, flag: MutableState<*>, owner: Any?, launcher: MutableState<*>, value: MutableState<*>, kind: Int) : this(owner, scope, launcher, flag, value, kind)
 
+    /**
+     * Ends the share that this kind 0 or 2 action controls. Returns false, with nothing done, when
+     * no share is running.
+     */
+    private fun stopSharing(): Boolean {
+        @Suppress("UNCHECKED_CAST") val sharing = flag as MutableState<Boolean>
+        if (!sharing.value) return false
+        // Capture is stopped first so its returned state can be handed to the event, and the flag
+        // is cleared before the launch.
+        val savedDrawingState = (owner as DrawingState).stopCapture()
+        sharing.value = false
+        @Suppress("UNCHECKED_CAST") val prefs = value as n0.x2_2
+        if (kind == 0) {
+            (scope as CoroutineScope).launch(block = ScreenCaptureEvent(prefs, savedDrawingState, null))
+        } else {
+            (scope as CoroutineScope).launch(block = DrawingPermissionEvent(prefs, savedDrawingState, null))
+        }
+        return true
+    }
+
     override fun invoke() {
         // Kinds 0 to 3 are explicit, and any other kind runs the delete-account branch. That
         // branch reads the session id with an `as String` cast, which throws if the value is null
         // or not a String.
         when (kind) {
-            // When sharing, capture is stopped first so its returned state can be handed to
-            // ScreenCaptureEvent, and the flag is cleared before the launch. When not sharing,
-            // only the system capture intent is launched and the flag is left as it was, since
-            // nothing here sets it true.
-            0 -> { @Suppress("UNCHECKED_CAST") val sharing = (flag as MutableState<Boolean>).value; val drawingState = owner as DrawingState; if (sharing) { val savedDrawingState = drawingState.stopCapture(); flag.value = false; @Suppress("UNCHECKED_CAST") val prefs = value as n0.x2_2; (scope as CoroutineScope).launch(block = ScreenCaptureEvent(prefs, savedDrawingState, null)) } else { val intent = drawingState.projectionManager.createScreenCaptureIntent(); @Suppress("UNCHECKED_CAST") val captureLauncher = launcher as ActivityResultLauncher<Intent>; captureLauncher.launch(intent) } }
-            // StopCallEvent is launched before the peer connection closes and signaling
-            // disconnects, and the callback runs last. Because launch does not wait, the event
-            // coroutine may still be running after the close.
-            1 -> { val callId = value as String; val stopCallEvent = StopCallEvent(callId, null); (owner as CoroutineScope).launch(block = stopCallEvent); val peerConnection = scope as PeerConnectionWrapper; peerConnection.close(); val s = launcher as SignalingClient; s.disconnect(); @Suppress("UNCHECKED_CAST") val function = flag as () -> Unit; function() }
-            // This is the same toggle as kind 0, except that the stop path launches
-            // DrawingPermissionEvent with the saved drawing state.
-            2 -> { @Suppress("UNCHECKED_CAST") val b2 = (flag as MutableState<Boolean>).value; val drawingState = owner as DrawingState; if (b2) { val savedDrawingState = drawingState.stopCapture(); flag.value = false; @Suppress("UNCHECKED_CAST") val prefs = value as n0.x2_2; val drawingPermissionEvent = DrawingPermissionEvent(prefs, savedDrawingState, null); (scope as CoroutineScope).launch(block = drawingPermissionEvent) } else { val intent = drawingState.projectionManager.createScreenCaptureIntent(); @Suppress("UNCHECKED_CAST") val captureLauncher = launcher as ActivityResultLauncher<Intent>; captureLauncher.launch(intent) } }
+            // When not sharing, only the system capture intent is launched and the flag is left as
+            // it was, since nothing here sets it true.
+            0, 2 -> if (!stopSharing()) { val intent = (owner as DrawingState).projectionManager.createScreenCaptureIntent(); @Suppress("UNCHECKED_CAST") val captureLauncher = launcher as ActivityResultLauncher<Intent>; captureLauncher.launch(intent) }
+            // A running share ends first, while the peer connection is still open. StopCallEvent is
+            // launched before the peer connection closes and signaling disconnects, and the
+            // callback runs last. Because launch does not wait, the event coroutines may still be
+            // running after the close.
+            1 -> { val callId = value as String; shareToggle?.stopSharing(); val stopCallEvent = StopCallEvent(callId, null); (owner as CoroutineScope).launch(block = stopCallEvent); val peerConnection = scope as PeerConnectionWrapper; peerConnection.close(); val s = launcher as SignalingClient; s.disconnect(); @Suppress("UNCHECKED_CAST") val function = flag as () -> Unit; function() }
             // The dialog flag is set true and the loading text is cleared before UpdateDisplayName
             // starts, and that task receives both states so it can change them afterwards.
             3 -> { @Suppress("UNCHECKED_CAST") val showDetailsDialog1 = flag as MutableState<Boolean>; showDetailsDialog1.value = true; @Suppress("UNCHECKED_CAST") val loading = owner as MutableState<String?>; loading.value = null; val familyMembers = value as MutableState<*>; val activeMember = launcher as MutableState<*>; val updateDisplayName = UpdateDisplayName(activeMember, familyMembers, loading, showDetailsDialog1, null); (scope as CoroutineScope).launch(block = updateDisplayName) }
